Completion dates come out wrong on devices whose default calendar is not Gregorian. The stamper reads year, month and day straight from whatever Calendar the clock provider hands back. In a Thai locale that is a Buddhist Era calendar, so a target finished in 2024 is saved with year 2567. A Japanese imperial locale saves the year within the current era, such as 6. Completion dates should always be the Gregorian date in the provider's time zone, whatever the device locale, so that saved data compares and displays consistently.

Today stampToday asks clockProvider for a Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. It copies those three ints into every target through setYearCompleted, setMonthCompletedIndex and setDayCompleted. The only assumption about the calendar is spelled out in the comment: MONTH is zero-based. Nothing checks which calendar system the instance uses, and the module binds the provider simply as a clock, so it is probably backed by Calendar.getInstance() or something close to it.

That is where the fault lies. Calendar.getInstance() picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, whose YEAR is the Gregorian year plus 543. For the ja_JP_JP variant it returns the Japanese imperial calendar, whose YEAR counts within the current era. Take 15 March 2024. With a Thai default locale the present code stores year 2567, month 2, day 15. Under ja_JP_JP it stores year 6, month 2, day 15. With an ordinary Gregorian locale it stores 2024, 2, 15. The stored fields have no era or calendar marker, so the first two results cannot be told apart from real dates in far-off years. Anything that compares or shows completion dates, which probably assumes Gregorian years, will be wrong for those users.

I want the provider to keep supplying two things: the current instant and the time zone that decides where midnight falls. The calendar system should be fixed to Gregorian inside the stamper. The simplest way is to build a fresh GregorianCalendar in the source's time zone and set it to the source's time in millis, then read the three fields from that copy. For the 15 March 2024 example this gives 2024, 2, 15 in all three locales. For a Gregorian provider the result is exactly what it was before, since the instant and zone are the same.

One shortcut is to check whether the provided calendar is already a GregorianCalendar and only convert when it is not. I don't want to rely on that. The JDK's Buddhist calendar is itself a subclass of GregorianCalendar, so an instanceof test would let the Thai case straight through. Checking the calendar type string is another option, but that method is missing on older Android API levels, and this code probably runs on Android given the activities that inject it. Always making a copy costs one small allocation per call, and stampToday runs once per user action.

The copy brings a second benefit. The existing comment says the date is read once so every target gets the same date. But the three get calls happen on whatever object the provider returns. If the provider ever hands out a shared, mutable calendar, another thread could move it between those calls. A copy built from a single getTimeInMillis read belongs to this call alone, so year, month and day always describe one instant. I will mention that in the helper's documentation rather than treat it as a separate fix.

The conversion goes in a private static helper next to stampToday, with a name that says it returns a Gregorian copy. The line that fetches the calendar becomes a call to that helper. Everything after it stays as it is: the field reads, the loop, the order of the output list, and the single call to updaterBuilder.create(out).run(). The existing comment about reading the date once and MONTH being zero-based is still true, so I keep it and add a short paragraph explaining why the fields come from a Gregorian copy. The class Javadoc should say "Gregorian date". The clockProvider field and the Creator constructor get a note that only the instant and time zone of the provided calendar matter. The new helper needs GregorianCalendar, which means one new java.util import.

Edge cases. The time zone comes from the source, so a provider set to a non-default zone still decides the day boundary as before; I am not switching to the device zone. The default Gregorian cutover is in 1582, far from any real completion date, so it has no effect. Leniency and first day of week do not change year, month or day for a given instant. An empty target list still reaches UpdateTargets, as the comment promises, because the calendar handling happens before and apart from the loop. The public surface does not change: Creator's constructor, create, get and stampToday keep their signatures, so the module, the generated factory and the activity compile as they are.

This does change the saved values for users on Buddhist or Japanese imperial locales. That is intended, since their earlier values were wrong. Rows already written with such years are not migrated here. A migration would need to know the locale in force when each row was written, which this class cannot know.

A test should use a provider that returns Calendar.getInstance(new Locale("th", "TH")) set to a fixed instant in March 2024. It should check that the stamped targets carry 2024, 2 and 15. A second case with the ja_JP_JP locale should give the same values. A third case with a plain GregorianCalendar should confirm the output is unchanged. One more case should use a provider zone far from UTC at an instant near midnight, to show the day follows the provider's zone.

@@ -15,15 +15,19 @@
 import com.welvato.utils.lists.Lists;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import javax.inject.Provider;
 
 /**
- * Marks every target as completed on the current date and hands the stamped copies to
- * UpdateTargets.
+ * Marks every target as completed on the current Gregorian date and hands the stamped copies to
+ * UpdateTargets. The date is always expressed in the Gregorian calendar, whatever calendar system
+ * the injected clock provider uses.
  */
 public class TodayStamper implements ThrowingSupplier {
 
+  // Supplies the current instant and the time zone that decides the day boundary. The calendar
+  // system of the returned instance is not used for the stored fields.
   private final Provider<Calendar> clockProvider;
   private final UpdateTargets.Builder updaterBuilder;
   private final List<Target> targets;
@@ -42,7 +46,12 @@
   public List<Target> stampToday() throws TrackerException {
     // The date is read once, before the loop, so every target gets the same completion date even
     // if midnight passes during the loop. MONTH is zero-based, so a January completion stores 0.
-    final Calendar calendar = clockProvider.get();
+    //
+    // The provided calendar only supplies the instant and the time zone. The fields are read from
+    // a private Gregorian copy, because the default calendar for some locales is not Gregorian
+    // (a Thai locale counts Buddhist Era years, a Japanese imperial locale counts years within the
+    // current era), and the stored completion date is always a Gregorian year, month and day.
+    final Calendar calendar = gregorianCopyOf(clockProvider.get());
 
     final int year = calendar.get(YEAR);
     final int month = calendar.get(MONTH);
@@ -67,11 +76,29 @@
     return updaterBuilder.create(out).run();
   }
 
+  /**
+   * Returns a Gregorian calendar set to the same instant and time zone as {@code source}.
+   *
+   * <p>A fresh instance is built even when {@code source} is already a GregorianCalendar, since
+   * non-Gregorian system calendars may subclass it and still report their own YEAR values. The
+   * copy also belongs to this call alone, so the three fields read from it always describe one
+   * instant even if the provider hands out a shared calendar that is moved elsewhere.
+   */
+  private static Calendar gregorianCopyOf(Calendar source) {
+    final Calendar copy = new GregorianCalendar(source.getTimeZone());
+    copy.setTimeInMillis(source.getTimeInMillis());
+    return copy;
+  }
+
   public static class Creator {
 
     private final Provider<Calendar> clockProvider;
     private final UpdateTargets.Builder updaterBuilder;
 
+    /**
+     * The clock provider may return a calendar of any system; only its instant and time zone are
+     * used, and completion dates are always stamped in the Gregorian calendar.
+     */
     Creator(Provider<Calendar> clockProvider, UpdateTargets.Builder updaterBuilder) {
       this.clockProvider = clockProvider;
       this.updaterBuilder = updaterBuilder;
